Nested sync channels are lost or misreported when the configuration is slightly malformed. One entry in a channels list that is not an object discards every entry after it. A channels key written in another letter case is parsed, but then cannot be found under the documented key. A dual channel that ends up with no usable nested channel still reports itself as valid.

Good entries should survive bad neighbours, and nested channels should always be found under the documented key, with the exact spelling winning if several are present. A dual config without any valid nested channel should report itself invalid. Other channel types must behave as before.

Three weaknesses meet in the way nested channels are handled, and they compound. The list parser gives up too early, the options parser files the result under whatever spelling the JSON used, and the validity check never looks at nested channels at all. A config can lose its members at either of the first two steps and still pass the third.

The early stop comes from where the try block sits. It wraps the whole loop in parseChannelList, and getJSONObject throws a JSONException for an element that is not an object. The catch is outside the loop, so the exception ends the iteration, and the method returns only what it has collected so far. The comment there states this outright, so it is known behaviour, but it makes the outcome depend on the position of the bad entry, which is a poor rule for a tolerant parser.

Take a channels array holding an object of type pubnub, then a JSON null, then an object of type google_cast. Today the first element is parsed, the null throws at index 1, and the list comes back with one config. The google_cast entry is well formed and never looked at. Under the new loop the null is passed over and the list holds two configs, pubnub and google_cast, in their original order.

For the loop I prefer optJSONObject to a try block moved inside it. It returns null for an element that is not an object, which is exactly the one condition I want to skip on, and it leaves no exception to swallow. The rest of the class can keep its JSONException handling, because getString, getJSONObject and getJSONArray still throw elsewhere.

I do not filter members by type in the list parser. An object with a missing or unlisted type becomes a config of unknown type today and stays in the list, and I want that to remain so. Dropping it would hide from a consumer that an entry was there, and isValid on the member already tells the difference. Only elements that cannot be turned into a config at all are skipped.

The key problem is subtler. parseOptions recognises the channels key with equalsIgnoreCase, so it plainly means to accept other spellings, yet it then stores the list under the key as written. Input with Channels produces a map in which a lookup by KEY_CHANNELS returns null. The tolerance on the way in is undone on the way out, and any reader would have to repeat the case-insensitive search.

Storing the list under KEY_CHANNELS resolves that, but it creates a collision that could not occur before: options holding both channels and Channels now aim at the same slot. Iteration order of the keys is not something I want to rely on, so the rule must be independent of it. The exact spelling uses put and overwrites, while any other spelling uses putIfAbsent and yields. Whichever comes first, the exact one ends up in the map.

The malformed case works out well with that rule. getJSONArray runs before anything is stored, so if the exact key holds, say, a string, it throws, the key is dropped as it is now, and a properly formed list under another spelling remains or is stored later. With two inexact spellings and no exact one, the first to arrive is kept. That is arbitrary, but such input has no right answer, and the comment can say so.

One caller-visible consequence is that code looking up the as-written spelling, such as Channels, no longer finds an entry under it. I considered keeping both keys, but then anyone walking the map would meet the same nested configs twice. Other options keep their JSON keys untouched, so lookups of those are unaffected. Whether anything depends on an odd spelling of channels still has to be checked; I think it is unlikely, given that a constant exists for it.

Then there is isValid. It returns true for any set and known type, so a dual_preferred config whose options are missing passes. A dual channel is probably just a combination of its nested channels, and with none of them it has nothing to work with. For the two dual types I therefore also require at least one nested config that is itself valid. All other types take the same path as before, so a pubnub config with null options is still valid.

I settle on at least one rather than two. A dual config with a single working member is accepted today, and I have no ground in this class for declaring it unusable. Calling isValid on each member also covers nesting: a dual inside a dual counts only if it has a valid member of its own. Parsed JSON is a tree, so that recursion ends.

A second example shows the parts together. Type dual_preferred with options in which Channels holds an array containing only the number 7 gives, today, an empty list under Channels and isValid true. Afterwards the empty list sits under channels and isValid is false. If the array is 7 followed by an object of type local, today's list is still empty, whereas the new one holds the local config and isValid is true, which is also the honest answer.

The check reads the options map when it is called instead of remembering a result from parsing. getOptions hands out the live map when one exists, so a caller may change the channels entry afterwards, and a stored flag would go stale. Since the map holds plain objects, the check tests that the value is a List and that each element is a SyncChannelConfig, and anything else counts as no nested channel. The callers I know of build pubnub, google_cast and sender_test configs, none of which reaches this extra test.

Several comments become false and have to follow: the class summary, the note that every option is stored as-is, and the example about missing options, which needs the dual case added. Tests should pin a bad element at the start, middle and end of the list, a mixed-case key alone and beside the exact one in both orders, an exact key with a non-array value beside a good variant, and validity for a dual type with no options, an empty list, only unknown members and one valid member. One more should confirm that a pubnub config without options stays valid.

@@ -1,9 +1,11 @@
 /*
  * Describes one sync channel parsed from a JSON object with a type string and an options object.
  * deserialize normalises the type to one of the TYPE_ constants and copies the options into a map.
- * An options entry named channels is parsed recursively into a list of nested configs. Parsing
- * never throws; missing or malformed parts leave the defaults in place. The channel ID is not read
- * from JSON and stays empty until setChannelId is called.
+ * An options entry named channels, in any letter case, is parsed recursively into a list of nested
+ * configs and stored under KEY_CHANNELS; list members that are not objects are skipped. Parsing
+ * never throws; missing or malformed parts leave the defaults in place. A dual config is valid only
+ * with at least one valid nested config. The channel ID is not read from JSON and stays empty until
+ * setChannelId is called.
  */
 package tv.belsario.config.api;
 
@@ -11,6 +13,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -21,10 +24,14 @@
 
     public static final String KEY_TYPE = "type";
     public static final String KEY_OPTIONS = "options";
+    /**
+     * Matched in any letter case when parsing; the nested configs are always stored in the options
+     * map under this exact spelling.
+     */
     public static final String KEY_CHANNELS = "channels";
     /**
      * Option keys expected inside options. This class does not read them; parseOptions stores
-     * every option under its JSON key as-is.
+     * every option other than channels under its JSON key as-is.
      */
     public static final String OPTION_WS_URL = "wsURL";
     public static final String OPTION_START_PORT = "startPort";
@@ -103,7 +110,8 @@
         SyncChannelConfig syncChannelConfig = new SyncChannelConfig();
         // type is read before options, so a missing type skips the options too, while a missing or
         // non-object options keeps the parsed type. Example: {"type":"PubNub"} gives type pubnub
-        // with null options, and isValid() returns true.
+        // with null options, and isValid() returns true. A dual type without options has no nested
+        // channels, so isValid() returns false for it.
         try {
             syncChannelConfig.type = channelTypeForString(info.getString(KEY_TYPE));
             JSONObject options = info.getJSONObject(KEY_OPTIONS);
@@ -122,11 +130,12 @@
 
             try {
                 // The channels key matches in any letter case and must hold an array; otherwise
-                // only that key is dropped. Each member is parsed with parseSyncChannelConfig, so
-                // nested configs may have channels of their own.
+                // only that key is dropped, and a well-formed list under another spelling is still
+                // used. Each member is parsed with parseSyncChannelConfig, so nested configs may
+                // have channels of their own.
                 if (key.equalsIgnoreCase(KEY_CHANNELS)) {
                     JSONArray channelsConfig = options.getJSONArray(key);
-                    optionsMap.put(key, parseChannelList(channelsConfig));
+                    putChannelList(optionsMap, key, parseChannelList(channelsConfig));
                 } else {
                     optionsMap.put(key, options.get(key));
                 }
@@ -136,18 +145,34 @@
         return optionsMap;
     }
 
+    /**
+     * Stores the nested configs under KEY_CHANNELS, whatever letter case the JSON key has. If the
+     * options hold several spellings, the exact one wins in whichever order the keys arrive. Among
+     * inexact spellings the first to arrive is kept.
+     */
+    private static void putChannelList(ConcurrentHashMap<String, Object> optionsMap, String key,
+            ArrayList<SyncChannelConfig> channelList) {
+
+        if (KEY_CHANNELS.equals(key)) {
+            optionsMap.put(KEY_CHANNELS, channelList);
+        } else {
+            optionsMap.putIfAbsent(KEY_CHANNELS, channelList);
+        }
+    }
+
+    /**
+     * Parses every object in the array, keeping the order. Objects with a missing or unlisted type
+     * stay in the list as configs of TYPE_UNKNOWN.
+     */
     private static ArrayList<SyncChannelConfig> parseChannelList(JSONArray channelsConfig) {
 
         ArrayList<SyncChannelConfig> channelList = new ArrayList<>();
-        try {
-            // The first element that is not an object ends the loop, and the configs already
-            // parsed are kept.
-            for (int i = 0; i < channelsConfig.length(); i++){
-                JSONObject channelConfig = channelsConfig.getJSONObject(i);
+        for (int i = 0; i < channelsConfig.length(); i++) {
+            // Null for an element that is not an object; only that element is skipped.
+            JSONObject channelConfig = channelsConfig.optJSONObject(i);
+            if (channelConfig != null) {
                 channelList.add(parseSyncChannelConfig(channelConfig));
             }
-        }
-        catch (JSONException ignored) {
         }
         return channelList;
 
@@ -188,8 +213,37 @@
         return type;
     }
 
+    private static boolean isDualType(String type) {
+        return TYPE_DUAL_PREFERRED.equals(type) || TYPE_DUAL_REDUNDANT.equals(type);
+    }
+
+    /**
+     * Looks for a valid config among the nested ones. The options map is read on each call, since
+     * callers of getOptions may change it after parsing.
+     */
+    private boolean hasValidChannel() {
+        Object channels = getOptions().get(KEY_CHANNELS);
+        if (!(channels instanceof List)) {
+            return false;
+        }
+        for (Object channel : (List<?>) channels) {
+            if ((channel instanceof SyncChannelConfig) && ((SyncChannelConfig) channel).isValid()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this config describes a usable channel
+     *
+     * @return true when the channel type is set and known and, for the dual types, at least one
+     * nested channel config is valid too
+     */
     public boolean isValid() {
-        // A config is valid only when its channel type is set and known
-        return (type != null) && !TYPE_UNKNOWN.equals(type);
+        if ((type == null) || TYPE_UNKNOWN.equals(type)) {
+            return false;
+        }
+        return !isDualType(type) || hasValidChannel();
     }
 }
